While a friend request for a contact is still running, the search screen asks whether that contact is "being added" and shows the adding state. If two add tasks run for the same uid, for example one started from the search list and one from the contact detail page, the first one to finish clears the state. The UI then reports the contact as idle while the second request is still in flight, and the user can start yet another add. A uid should count as being added until every task for it has finished or been cancelled.

Today the in-flight bookkeeping is a static `HashSet<String>` named `addingUids`. `onPreExecute` calls `addingUids.add(uid)`. Both `onPostExecute` and `onCancelled` call `addingUids.remove(uid)`. `isAddingContact` answers with `contains`. The javadoc on `isAddingContact` admits the limitation plainly: entries are per uid, not per task, and the first task to finish removes the shared entry. A set cannot record how many tasks hold a uid, so the second `add` does nothing and the first `remove` wipes out both claims.

This is a real problem because the same uid can be added from two places. The search fragment uses `isAddingContact(umId)` to choose between `FLAG_ADDING` and `FLAG_NOTHING`, and the contact detail activity starts its own `AddMoFriendTask` for a uid. Take two tasks A and B for uid "u1". Under the present lines, A's `onPreExecute` puts "u1" in the set and B's `add` is a no-op. When A finishes, "u1" is removed and `isAddingContact("u1")` returns false, even though B is still calling the backend and possibly the roster. The search row drops back to `FLAG_NOTHING` and offers the add action again, which can start a third request for the same contact.

The fix I want is a reference count per uid. I'll make `addingUids` a `HashMap<String, Integer>`. `onPreExecute` increments the count for its uid, starting at 1 when there is no entry. Finishing or cancelling decrements the count, and the entry is dropped only when it would reach zero. `isAddingContact` becomes `containsKey`. Because every entry with a count of at least 1 stays in the map and zero-count entries are always removed, "present in the map" means the same as "some task still holds this uid". The public signature and the boolean meaning of `isAddingContact` are unchanged, so the search fragment keeps compiling and now gets the right answer.

I considered the other option the code suggests: storing task instances in a set and checking whether any of them has a matching uid. That means scanning the whole set on every `isAddingContact` call, which the search list makes once per row it binds, and holding static references to task objects that keep callbacks alive. A count map keyed by uid avoids both and stays a small change. All access stays inside `synchronized (addingUids)`, just as today, so the read-modify-write of the count is atomic even though the callbacks probably always run on the main thread anyway.

The release logic is identical in `onPostExecute` and `onCancelled`, so I'll put it in one private static helper that both call, instead of repeating the get/decrement/remove sequence twice. The helper treats a missing entry or a count of 1 or less as "remove". That keeps it harmless if it is ever called without a matching increment: the map never holds a zero or negative count. In the standard AsyncTask model a task gets either `onPostExecute` or `onCancelled`, not both, and `MoAsyncTask` probably keeps that contract. So each task releases exactly one claim.

Worked through the new lines with A and B on "u1": after both `onPreExecute` calls the map holds "u1" with count 2. A finishes and the count becomes 1, so `isAddingContact("u1")` is still true. B then finishes or is cancelled, the entry is removed, and the answer becomes false. With a single task the sequence is count 1 and then removal, so the single-task behaviour is exactly what it is today.

Four comments become false and need mending. The class header describes "a static set" whose uid is "removed when the task completes". The field comment says it holds only the uids. The `isAddingContact` javadoc says the first task to finish removes the shared entry, and the comment in `onPostExecute` says a finished or cancelled task never leaves its uid marked as adding. I'll reword all four to describe the count, and replace the `HashSet` import with `HashMap`. Nothing in `doInBackground`, the IM/MO save paths or the callbacks changes.

A test should start two tasks for the same uid and finish one of them. It should check that `isAddingContact` is still true, then finish the other and check that it is false. It should repeat this with one of the two tasks cancelled instead of finished. A second case should run tasks for two different uids and check that finishing one does not affect the other's state.

@@ -1,8 +1,9 @@
 /*
  * Adds a contact as a friend in the background. The backend result decides the outcome. On success
  * the contact goes into the IM roster when a jid can be found; otherwise it is saved locally as a
- * MO friend. A static set records uids in flight so the UI can call isAddingContact: the uid is
- * added in onPreExecute and removed when the task completes or is cancelled.
+ * MO friend. A static map counts the running tasks per uid so the UI can call isAddingContact:
+ * the count is raised in onPreExecute and lowered when the task completes or is cancelled; the
+ * uid stops being reported once no task for it is left.
  */
 package com.garnonia.mo.client.im;
 
@@ -17,7 +18,7 @@
 import com.garnonia.mo.client.util.Logging;
 import com.garnonia.mo.client.util.MoAsyncTask;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * 添加好友：先调用后台的添加好友接口；对方开通了IM时再加为IM好友，否则保存为MO好友
@@ -31,16 +32,16 @@
 		public void onSuccess(boolean isSuccess, boolean imFriend);
 	}
 
-	/** 正在添加中的uid */
-	private static final HashSet<String> addingUids = new HashSet<String>();
+	/** 正在添加中的uid, with the number of running tasks for each */
+	private static final HashMap<String, Integer> addingUids = new HashMap<String, Integer>();
 
 	/**
-	 * Entries are per uid, not per task: two tasks for the same uid share one entry, and the first
-	 * to finish removes it.
+	 * Entries are counted per task: two tasks for the same uid each hold a claim, and the uid is
+	 * reported as adding until the last of them finishes or is cancelled.
 	 */
 	public static boolean isAddingContact(String uid) {
 		synchronized (addingUids) {
-			return addingUids.contains(uid);
+			return addingUids.containsKey(uid);
 		}
 	}
 
@@ -69,7 +70,8 @@
 	@Override
 	protected void onPreExecute() {
 		synchronized (addingUids) {
-			addingUids.add(uid);
+			Integer count = addingUids.get(uid);
+			addingUids.put(uid, count == null ? 1 : count + 1);
 		}
 		if (callback != null) {
 			callback.onPreExecute();
@@ -137,20 +139,30 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// The uid is removed both here and in onCancelled, so a finished or cancelled task never
-		// leaves its uid marked as adding.
-		synchronized (addingUids) {
-			addingUids.remove(uid);
-		}
+		// The claim is released both here and in onCancelled, so a finished or cancelled task never
+		// leaves its own claim on the uid behind.
+		releaseAddingUid(uid);
 		super.onPostExecute(result);
 	}
 
 	@Override
 	protected void onCancelled(Boolean result) {
+		releaseAddingUid(uid);
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Drops one task's claim on the uid; the entry goes only when no task for it is left.
+	 */
+	private static void releaseAddingUid(String uid) {
 		synchronized (addingUids) {
-			addingUids.remove(uid);
+			Integer count = addingUids.get(uid);
+			if (count == null || count <= 1) {
+				addingUids.remove(uid);
+			} else {
+				addingUids.put(uid, count - 1);
+			}
 		}
-		super.onCancelled(result);
 	}
 
 	@Override
